Opening the payment confirmation screen decodes the whole commodityData JSON and adds up every item on the UI thread before anything can be drawn, so the more goods an order holds, the longer the screen stalls. Opening it should no longer wait for that work: the payable amount and payment choices should be usable straight away, with the goods list, item count and goods sum following once ready. Those figures, and the handling of bad goods data, must stay as they are. A tap on pay before the goods arrive must be honoured, not lost or rejected.

The expensive part of opening this screen is the try block that turns commodityData into a list. JSON.parseArray decodes the full string and builds one CommodityDataDto per item, and the loop then walks the result. All of it runs inline, ahead of the payable amount label and the RecyclerView setup, so nothing after it happens until the last item is decoded. This code is probably reached from onCreate through the base class, which puts the whole cost before the first frame.

The cost grows with the order, not with anything the user looks at first. The payable amount comes from totalFee, which is a plain int by then, and it needs none of the goods. The same holds for the button wiring that follows. Only four things really depend on the decoded list: the count label, the goods sum label, the adapter and the first check in the pay listener.

There is also a smaller waste in the loop. It calls dtos.get(i) three times for each item and adds into two activity fields that only serve to carry the totals to the labels a few lines later. Walking the list once with a local item is cleaner, but polishing the loop alone gains little, because the decoding dominates. The useful step is to take the whole block off the UI thread.

I use an AsyncTask for this, as a static nested class with a weak reference to the activity, which is the shape MyHandler already has here. Sending the result through MyHandler is the obvious alternative, but that handler deals with payment messages and I would have to choose a message number that nothing else sends. AsyncTask also gives me cancellation and delivery on the UI thread without further plumbing. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one at a time and could leave the goods queued behind unrelated work.

The totals are computed in the background next to the decoding, but the text is formatted on the UI thread. DecimalFormat is not safe to share between threads, and df belongs to the activity, so it should keep being used from one thread only. The amounts live in fields of the task; AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Failure handling has one subtlety that I want to keep. Today dtos is assigned before the loop runs, so if decoding succeeds but an item breaks the summing, the list survives and only the labels stay unset. I therefore return the list whatever happens in the loop and carry a separate flag that says whether the totals are complete. A null list still fails in the loop, is caught and printed, and leaves both labels alone.

Take two items, one priced 500 with quantity 2 and one priced 300 with quantity 1. The present lines add up to 1300 and 3, so the labels read 共计3件商品 and ￥13.00, and they do so before the code moves on to the payable amount. With the new lines the same 1300 and 3 are computed in the background, and the same two texts are set when showGoods runs. Only the moment changes: a totalFee of 1299 already shows ￥12.99 by then.

Now take a screen opened without commodityData, so the string is null. At present the comment already says a null list is caught and the labels stay unset, after which the adapter is built with that null list. With the new lines params[0] is null, the loop throws, the summed flag stays false and null is returned. showGoods then skips the labels and hands the same null to WebPayAdapter, as happens today.

Moving the work opens a window that does not exist at present: the user can tap pay while dtos is still null. The first check in the listener would then treat a perfectly good order as one without goods. Showing the goods error there would be wrong, and blocking on the result would bring the stall back in another place.

So the listener remembers an early tap and returns, and showGoods replays it once the list is in place. The replay goes through performClick, so exactly the same listener runs, with its checks in the same order and against the choice that is ticked at that moment. Several early taps collapse into one, which is what I want for a payment. Disabling the button until the goods arrive would also be safe, but it would change how the screen looks and swallow the tap.

A remembered tap must not fire after the user has left. If the activity is finishing, onPostExecute does nothing, so no payment starts from a screen on its way out. If it is destroyed for another reason, onDestroy cancels the task, and a cancelled task does not reach onPostExecute. The null check in onDestroy covers an activity that goes away before the task was ever created. Cancelling without an interrupt is enough, since decoding does not wait on anything and its result is simply dropped.

Ordering on the UI thread needs a thought too. The result is posted to the main looper, so it cannot arrive in the middle of the setup code, however fast the decoding is. By the time showGoods runs, the layout manager and the click listener are in place, and the replayed tap finds everything it needs. Until then the RecyclerView has no adapter and simply lays out empty.

Nothing changes for the code that opens the screen. HelpCommentariesFragment and AssuredShoppingActivity both start it with an Intent, and the extras are read as before. The one visible difference is that the goods, count and sum may appear slightly after the rest of the page instead of together with it.

A test should pin the two-item example down to the exact label texts, and check that null or malformed goods data leaves both labels unset. It should also tap pay before the goods are delivered and confirm that payment is requested exactly once after delivery, and that finishing the activity in between requests none. Holding the background work back during the test would make that window reproducible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,12 +98,26 @@
     private  int totalFee;
     private  String commodityData;//商品信息  order_pay json字符串
 
-    private double allAmount;
-    private int allCount;
+    /**
+     * Decodes commodityData in the background, so opening the screen does not wait for it.
+     */
+    private GoodsTask goodsTask;
+    /**
+     * True once the goods have been delivered, even if decoding them failed.
+     */
+    private boolean goodsReady;
+    /**
+     * True when pay was tapped before the goods were delivered. The tap is replayed in showGoods.
+     */
+    private boolean payPending;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (goodsTask != null) {
+            // A cancelled task never delivers its goods, so a pending pay tap dies with the screen.
+            goodsTask.cancel(false);
+        }
         AxdApplication.removeActivity(this);
     }
 
@@ -125,21 +140,9 @@
         paidFee = String.valueOf(totalFee);
         commodityData = getIntent().getStringExtra("commodityData");
 
-        try {
-            // Any failure here, including a null list, is caught and leaves the count and goods
-            // amount labels unset.
-            dtos = JSON.parseArray(commodityData, CommodityDataDto.class);
-            for (int i = 0; i < dtos.size(); i++) {
-                // Example: items priced 500 ×2 and 300 ×1 give allAmount 1300 and allCount 3,
-                // shown as ￥13.00.
-                allAmount += dtos.get(i).getCommodityPrice() * dtos.get(i).getCommodityQuantity();
-                allCount += dtos.get(i).getCommodityQuantity();
-            }
-            tv_good_count.setText("共计" + allCount + "件商品");
-            tv_amount.setText("￥" + df.format(allAmount * 0.01));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The goods list, count and sum are filled in by showGoods when the task is done.
+        goodsTask = new GoodsTask(this);
+        goodsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commodityData);
 
         // Example: totalFee 1299 shows ￥12.99. This figure comes from the server, not from the
         // item sum.
@@ -154,13 +157,17 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new WebPayAdapter(dtos, this));
 
         payPresenter = new MyPayPresenterImpl(this);
         new PaySettingPresenterImpl(null).getPaySetting("PELLEVEX", null);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The goods are still being decoded: keep the tap and replay it in showGoods.
+                if (!goodsReady) {
+                    payPending = true;
+                    return;
+                }
                 // Checks run in order: goods, platform order number, positive total, a chosen
                 // method. The first failure shows a toast and stops.
                 if (!EmptyUtils.isNotEmpty(dtos)) {
@@ -304,6 +311,68 @@
         dismissProgressDialog();
     }
 
+
+    /**
+     * Takes over the decoded goods. The count and goods amount labels stay unset when the totals
+     * could not be computed.
+     */
+    private void showGoods(List<CommodityDataDto> goods, boolean summed, double amount, int count) {
+        dtos = goods;
+        goodsReady = true;
+        if (summed) {
+            tv_good_count.setText("共计" + count + "件商品");
+            tv_amount.setText("￥" + df.format(amount * 0.01));
+        }
+        recyclerView.setAdapter(new WebPayAdapter(dtos, this));
+        if (payPending) {
+            payPending = false;
+            btn_pay.performClick();
+        }
+    }
+
+    /**
+     * Decodes the goods and adds up their totals away from the UI thread.
+     */
+    private static class GoodsTask extends AsyncTask<String, Void, List<CommodityDataDto>> {
+
+        private final WeakReference<WebPayConfirmActivity> mActivity;
+        private double amount;
+        private int count;
+        private boolean summed;
+
+        public GoodsTask(WebPayConfirmActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<CommodityDataDto> doInBackground(String... params) {
+            List<CommodityDataDto> goods = null;
+            try {
+                // Any failure here, including a null list, is caught and leaves summed false. A
+                // list that was decoded is still returned.
+                goods = JSON.parseArray(params[0], CommodityDataDto.class);
+                for (CommodityDataDto item : goods) {
+                    // Example: items priced 500 ×2 and 300 ×1 give amount 1300 and count 3,
+                    // shown as ￥13.00.
+                    amount += item.getCommodityPrice() * item.getCommodityQuantity();
+                    count += item.getCommodityQuantity();
+                }
+                summed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return goods;
+        }
+
+        @Override
+        protected void onPostExecute(List<CommodityDataDto> goods) {
+            WebPayConfirmActivity activity = mActivity.get();
+            // A screen that is closing must not start a payment from a pending tap.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showGoods(goods, summed, amount, count);
+            }
+        }
+    }
 
     private static class MyHandler extends Handler {
 
